The profile cache decides whether it can be reused by comparing the requested user id with the cached profile's own userid field. That field is only filled when a stored profile with a positive createTime is loaded. It is never filled for an empty profile or for an object saved through editProfile. In those cases the next read either fails on an unset id or goes back to the database every time. The cache should reliably serve the profile that was last loaded or saved for a given user. A profile not yet stored should still be re-read until it exists.

getProfile today treats the cache as valid when profileInfo is non-null and profileInfo.userid equals the requested userId. The profile object itself is the only place the cache key lives. That key is written in one spot only: after a load, and only when createTime is positive. Everywhere else the field keeps whatever ProfileInfo gives it by default, which is probably null or an empty string.

Three situations follow from that. First, getProfile loads a profile with no stored row, so createTime is not positive and userid stays at its default. The next call evaluates profileInfo.userid.equals(userId). If the default is null, that throws a NullPointerException; if it is empty, every call reloads. Second, editProfile stores the caller's object as the cache but never says which user it belongs to. Callers such as NotebookManager and UserInfoActivity pass their own ProfileInfo, and such an object may never have had its userid set, so the very next getProfile hits the same problem. Third, callers are handed the shared object and may change its public fields, userid included. That silently re-keys the cache.

The root cause is that the cache identity is borrowed from a data field with its own meaning. I want the key kept beside the cache, in a private static field profileUserId. It is set when getProfile loads a stored profile and when editProfile saves one. It is never derived from anything a caller can reach.

I could instead make editProfile write user.userid into profileInfo.userid before saving. That would change what updateProfile and addProfile receive, and so possibly what ends up in the user-profile table. That is stored data I do not want to touch for a cache fix. I could also always assign userid on load regardless of createTime. That changes what callers see in the field, and some may use an unset userid to recognise a profile that has never been saved. A separate key leaves every field of ProfileInfo exactly as callers get it today.

There is one decision about empty profiles. The existing behaviour, documented in the javadoc, is that a profile with no stored row keeps being reloaded. That is useful: if something other than editProfile writes the profile row, the next read picks it up. I keep it. When createTime is not positive, profileUserId is set to null, so the cache never matches, but nothing dereferences a possibly-null field any more. When createTime is positive, both loaded.userid and profileUserId become userId, as before.

The comparison moves into a small private helper, isCachedFor. It returns true only when profileInfo is non-null, userId is non-null, and userId equals profileUserId. A null userId never matches, which keeps today's outcome: the old expression also fell through to a reload for a null argument whenever a cache with a set userid existed. editProfile gains one line. After the existing ProfileManager.profileInfo = profileInfo it sets ProfileManager.profileUserId = user.userid, the same id it has just used for the DAO calls, so the cache is filed under the user the row was written for. If the cache held another user's profile, for example one loaded by FeedBackListAdapter2 for mUserName, it is replaced and re-keyed consistently.

Inside getProfile I build the new profile in a local variable and assign it to the cache only after init has run. Today the cache is replaced by a blank object before the database read. If the read or CacheManager.recoveryDataInfo throws, the cache is left holding a half-built profile. With the local variable, the old cache and its key survive a failure. Since the key still names another user, the next call simply retries. I leave the unused UserInfo lookup in place because getUserInfo may do more than return a field.

Some examples with a logged-in user "1001". With no stored profile, createTime stays 0. Under the present lines the first getProfile("1001") returns an empty object with userid unset. The second call then probably throws on profileInfo.userid.equals, or reloads forever if the default is empty. Under the new lines both calls return a fresh empty profile with no exception, and profileUserId stays null.

Now suppose the stored profile has createTime 1500000000000. Both versions load once and return the same object on the second call. The new version also keeps returning it even if a caller changes its userid field.

After editProfile is called with a newly built ProfileInfo whose userid was never set, the present code's next getProfile("1001") reloads or fails. The new code returns the saved object directly, which is what the class header promises when it says later reads see the edit.

Callers see no difference in what getProfile and editProfile return or store. The only observable changes are the missing NullPointerException and fewer database reads. getWaterMarkSetting builds its own object and never touches the cache, so it is unaffected. The class header comment and the getProfile javadoc both describe the old keying by the profile's userid, so I rewrite them to describe the separate key and the rule for empty profiles. The new field gets a short comment saying why it exists.

A test should pin down four things. Two consecutive getProfile calls for an id with no stored row must not throw and must both read the database. A stored profile must be served from the cache on the second call, even after the caller sets its userid to something else. An object saved with editProfile must be returned as-is by the next getProfile for the current user. Finally, a getProfile for a different id after that must reload rather than return the saved object.

@@ -1,7 +1,9 @@
 /*
- * Keeps one cached ProfileInfo for the current user and saves edits to both the user-profile table
- * and the generic data table. getProfile reloads from the database only when the cache is empty or
- * belongs to another user id. editProfile writes first and then makes the saved object the cache,
+ * Keeps one cached ProfileInfo together with the user id it belongs to, and saves edits to both the
+ * user-profile table and the generic data table. getProfile reloads from the database only when the
+ * cache is empty or was filed under another user id. That id is kept apart from the profile's own
+ * fields, so a cached profile whose userid is unset or changed by a caller is still recognised.
+ * editProfile writes first and then makes the saved object the cache under the current user's id,
  * so later reads see the edit. The watermark reader builds a fresh object and bypasses the cache.
  */
 package com.weldario.mark.model.manager;
@@ -19,6 +21,13 @@
      * changes its fields changes the cached copy.
      */
     private static ProfileInfo profileInfo = null;
+
+    /**
+     * The user id the cached profile was loaded or saved for. Kept apart from profileInfo.userid,
+     * which is only filled for a stored profile and may be changed by callers holding the object.
+     * Null while nothing is cached, or while the cached profile has no stored row yet.
+     */
+    private static String profileUserId = null;
     
     private ProfileManager() { }
     
@@ -51,25 +60,40 @@
         }
 
         ProfileManager.profileInfo = profileInfo;
+        ProfileManager.profileUserId = user.userid;
         BaseWorker.broadcastBuildData(user.userid, profileInfo.dataId);
     }
 
     /**
-     * The loaded profile's userid is set only when its createTime is positive. If the userid then
-     * still differs from the requested id, every later call reloads from the database.
+     * Returns the cached profile when it was loaded or saved for userId, otherwise loads it from the
+     * database. The loaded profile's userid is set only when its createTime is positive, and only
+     * such a stored profile is filed under userId. An empty profile is returned but read again on
+     * the next call, so a profile written elsewhere in the meantime is picked up.
      */
     public static ProfileInfo getProfile(String userId) {
-    	if (null == profileInfo || !profileInfo.userid.equals(userId)) {
-    		profileInfo = new ProfileInfo();
+    	if (!isCachedFor(userId)) {
+    		ProfileInfo loaded = new ProfileInfo();
     		UserInfo user = UserManager.getInstance().getUserInfo();
     		DbDataInfo dbDataInfo = DBManager.getDataDAO(CommUtils.getContext(), userId).getProfile();
     		CacheManager.recoveryDataInfo(dbDataInfo);
-    		profileInfo.init(dbDataInfo);
-            if (profileInfo.createTime > 0) {
-                profileInfo.userid = userId;
+    		loaded.init(dbDataInfo);
+            if (loaded.createTime > 0) {
+                loaded.userid = userId;
+                profileUserId = userId;
+            } else {
+                profileUserId = null;
             }
+            profileInfo = loaded;
     	}
         return profileInfo;
+    }
+
+    /**
+     * Tells whether the cached profile was filed under userId. A null id never matches, so such a
+     * call keeps going to the database.
+     */
+    private static boolean isCachedFor(String userId) {
+        return null != profileInfo && null != userId && userId.equals(profileUserId);
     }
 
     /**
